Custom message bodies are normally JSON text, but the class only deals in raw strings. Every caller that wants structured data must parse the body itself and handle parse errors, or build the JSON text by hand. Reading and writing the body as a JSON object should be supported directly.

The body of a custom message is kept as the BODY attribute and is reached through the String constructor, `setBody(String)`, `hasBody()` and `getBody()`. The parameter is even named `jsonString`, and elsewhere in the program bodies like `{"kind":"ping"}` are stored. So the content is usually JSON, yet anyone who wants a field out of it has to write `new JSONObject(msg.getBody())` and catch `JSONException` at every call site. Going the other way means calling `toString()` on a JSONObject before storing it.

I want to add a writer that takes a JSONObject and stores its string form, plus a reader that returns the parsed object or null. I am deliberately not overloading `setBody` or the String constructor with a JSONObject variant. A call like `setBody(null)` or `new CustomMessage(null)` would then become ambiguous and stop compiling, so I use distinct names: `setBodyJSON` and `getBodyAsJSON`. The storage stays a String under BODY. That leaves `toJSON`, `toString`, `copy` (which casts every value to String) and the serialized format untouched.

For the reader, a missing body gives null. The header calls the body free-form, so a body that is not a JSON object is an ordinary case rather than an error. I return null for it without logging, so plain-text bodies do not flood the log. `setBodyJSON(null)` would throw a NullPointerException from `toString()`, and I note that in its comment rather than silently storing something. Nothing else in the class needs to change, and existing callers that use `setBody` with strings keep working exactly as before.

Tests should cover four cases. A body of `{"kind":"ping"}` set through `setBody` should give an object from `getBodyAsJSON()` whose "kind" is "ping". Today the same caller would have to parse by hand. A body of `hello` should give null, where today it is simply the raw string. A message with no body should give null. Storing `{"kind":"ping"}` through `setBodyJSON` should make `getBody()` return the compact text `{"kind":"ping"}`, and `toJSON()` should still put that string under "body".

@@ -66,12 +66,35 @@
         this.addAttribute(BODY, jsonString);
     }
 
+    /**
+     * Stores the JSON object as the body in its string form. The object must not be null.
+     */
+    public void setBodyJSON(JSONObject body) {
+        this.addAttribute(BODY, body.toString());
+    }
+
     public String getBody() {
         return this.getAttributeAsString(BODY);
     }
 
     public boolean hasBody() {
         return this.hasAttribute(BODY);
+    }
+
+    /**
+     * Parses the body as a JSON object. Returns null if there is no body or it is not a JSON object.
+     */
+    public JSONObject getBodyAsJSON() {
+        if (!this.hasAttribute(BODY)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(this.getAttributeAsString(BODY));
+        } catch (JSONException e) {
+            // Free-form body, not a JSON object.
+            return null;
+        }
     }
 
     /**
